When the rate bottom sheet layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id, in lookup order. Anyone fixing the layout, for example after a rename or on a new layout variant, has to rebuild and rerun once for each missing view. The binding should check all eleven required views before failing and report every missing id in one message, in the same fixed order. When exactly one view is missing, the message should read exactly as it does now. Successful binding must not change.

Today bind walks eleven lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result to its widget type and breaks out of the block on null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The first miss therefore ends the search. Every lookup after it never runs, so the error says nothing about whether later views exist.

That cost is real for this layout. Eleven ids are spread over a header, a comment field with its input layout, a recycler and several texts. A layout variant that drops the comment section would lose rate_edit_text_comment, rate_text_input_comment and rate_text_size together. The current message names only rate_edit_text_comment. Whoever fixes the layout restores that one, runs again, learns about rate_text_input_comment, and repeats. One message listing all three would save those round trips.

The cause is the control flow, not the lookups. The label-and-break pattern can only carry one id, and because each cast is fused to its lookup, a typed local exists only when every earlier lookup succeeded. To keep going after a miss I need lookups that record the miss and continue, and a single decision point after all of them.

I plan to replace the labelled block with a small private helper, findRequired. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view uncast. bind calls it eleven times in the same order as today. If the list is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissing. Otherwise it builds the binding, casting each view at the constructor call.

I considered keeping the labelled block and simply swapping each break for an add to a list. It looks smaller, but it keeps the casts fused to the lookups. A view of the wrong class at an early id would then still throw ClassCastException before later lookups could record anything, which is the same one-problem-per-run behaviour I am trying to remove. The typed locals would also still be null where a view was missing, so the constructor call would need every one of them guarded. Returning plain View from the helper and casting once at the end is simpler and puts all the failure decisions in one place.

Moving the casts does change one ordering, and I accept it on purpose. Today, with rate_bottom_description present, rate_edit_text_comment inflated as a plain EditText and rate_progress missing, bind throws ClassCastException at the third lookup and never reaches the fifth. After the rewrite all eleven lookups run, rate_progress goes into the list, and the NullPointerException is thrown before any cast. Missing views now take precedence over wrong classes. The bind Javadoc, which today says each view is cast immediately, has to say this instead.

When nothing is missing, a wrong class still raises ClassCastException, just as it does now. The root cast is the one subtle point. Today the root is cast to NestedScrollView after every lookup, and the comment above the return says so. In the new constructor call the root is the first argument, and Java evaluates arguments left to right. A root of the wrong class is therefore reported before any child of the wrong class. Both cases are ClassCastException, so only the message of that exception can differ, and the new comment above the return states the order plainly.

describeMissing keeps the single-view case identical. For one id it resolves the name with rootView.getResources().getResourceName and returns "Missing required view with ID: " joined by concat, the same expression that runs today. For several ids it resolves each name in list order, joins them with ", " and prefixes "Missing required views with IDs: ". The plural prefix is new text. It appears only in a case that today produces a message naming just the first id, so no existing single-miss message changes.

Two concrete inputs show the difference. Suppose only rate_widget is missing. All ten earlier lookups succeed both now and after the change, the list holds one id, and the message is "Missing required view with ID: " followed by the resource name ending in id/rate_widget, the same as today. Now suppose rate_progress and rate_widget are both missing. Today the block breaks at rate_progress, and the message names only that id. After the change the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/rate_progress, then ", ", then the name ending in id/rate_widget.

The public surface stays the same. bind keeps its signature and still returns a fully populated binding when every view exists. inflate is untouched: it still inflates with attachToParent false and hands the root to bind. The constructor and all eleven public fields keep their names and types. The dialog that uses this binding inflates with a null parent and false, then reads header, rateBottomDescription, rateRecyclerAdding, rateWidget, rateBtnNext, textSize, rateEditTextComment and rateProgress. None of that code sees a difference, because a successful bind produces the same objects in the same fields.

The constructor Javadoc warns that arguments arrive positionally and that three of them are plain TextViews. That remains true. Each argument is now an explicit cast expression, so swapping parameters of different types would stop compiling, but swapping description, textSize and whatLiked would still compile silently. I leave that comment as it is. The file-level comment does need mending, because it says bind throws naming the first missing id. It should say that bind names every missing id in lookup order.

The only new imports are ArrayList and List from java.util. findChildViewById is generic in its return type, so assigning its result to View inside the helper compiles without a cast. The helpers go right after getRoot, so the two static lookup utilities sit ahead of inflate and bind, and bind uses them. That keeps the bind body down to the eleven lookups, the check and the return.

A test should pin down several things. First, a root with every view present binds, and each field is the view under its id. Second, a root missing only rate_widget throws NullPointerException with exactly today's singular message. Third, a root missing rate_progress and rate_widget throws one NullPointerException whose message uses the plural prefix and lists both resource names in that order. Fourth, a root where one view is missing and another has the wrong class throws NullPointerException rather than ClassCastException. Fifth, a complete root with one wrong-class view still throws ClassCastException. A last case with every view missing should list all eleven names, which confirms that no lookup is skipped and that the order matches the fixed lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to a bottom-sheet layout rooted in a NestedScrollView. Its views include a
  * RateWidget, a comment field, a text input layout, a RecyclerView, a progress bar, a next button
  * and several texts. inflate builds layout_bottom_sheet_rate and passes the result to bind. bind
- * finds eleven children by id in a fixed order and builds the binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * looks up all eleven children by id in a fixed order and builds the binding only when all are
+ * present. Otherwise it throws one NullPointerException naming every missing id in that order.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -96,6 +99,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id when it is absent. The view is returned uncast,
+   * so a view of the wrong class cannot stop later lookups from recording their misses.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids into their full resource names for the message. A single id keeps the
+   * singular wording; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RateBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -109,92 +146,36 @@
   }
 
   /**
-   * Each found view is cast immediately to its widget type, so a view of the wrong class under a
-   * correct id raises ClassCastException instead of the missing-view error.
+   * Every lookup runs even after a miss, and found views stay uncast until all eleven are known to
+   * exist. Missing views are therefore reported first, all together; a view of the wrong class under
+   * a correct id raises ClassCastException only when nothing is missing.
    */
   @NonNull
   public static RateBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // A break anywhere in this block skips the return and leaves id set to the failing lookup, so
-    // the code after the block knows which view was missing.
-    missingId: {
-      id = R.id.rate_bottom_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs in this fixed order, which is also the order of the ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View description = findRequired(rootView, R.id.rate_bottom_description, missingIds);
+    View nextButton = findRequired(rootView, R.id.rate_btn_next, missingIds);
+    View commentEditText = findRequired(rootView, R.id.rate_edit_text_comment, missingIds);
+    View header = findRequired(rootView, R.id.rate_header, missingIds);
+    View progress = findRequired(rootView, R.id.rate_progress, missingIds);
+    View puller = findRequired(rootView, R.id.rate_puller, missingIds);
+    View recyclerAdding = findRequired(rootView, R.id.rate_recycler_adding, missingIds);
+    View commentInputLayout = findRequired(rootView, R.id.rate_text_input_comment, missingIds);
+    View textSize = findRequired(rootView, R.id.rate_text_size, missingIds);
+    View whatLiked = findRequired(rootView, R.id.rate_text_what_liked, missingIds);
+    View rateWidget = findRequired(rootView, R.id.rate_widget, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.rate_btn_next;
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_edit_text_comment;
-      TextInputEditText commentEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_puller;
-      ImageView puller = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (puller == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_recycler_adding;
-      RecyclerView recyclerAdding = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAdding == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_text_input_comment;
-      TextInputLayoutWithRightAlignError commentInputLayout =
-          (TextInputLayoutWithRightAlignError) ViewBindings.findChildViewById(rootView, id);
-      if (commentInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_text_size;
-      TextView textSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSize == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_text_what_liked;
-      TextView whatLiked = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (whatLiked == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only rate_widget were missing, all ten earlier views would be
-      // found and discarded, and the message would name id/rate_widget.
-      id = R.id.rate_widget;
-      RateWidget rateWidget = (RateWidget) ViewBindings.findChildViewById(rootView, id);
-      if (rateWidget == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a root that is not a NestedScrollView
-      // is reported by ClassCastException at this point.
-      return new RateBottomSheetBinding((NestedScrollView) rootView, description, nextButton,
-          commentEditText, header, progress, puller, recyclerAdding, commentInputLayout, textSize,
-          whatLiked, rateWidget);
-    }
-    // Converts the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only here, after every lookup has found its view. Arguments are evaluated left
+    // to right, so a root that is not a NestedScrollView is reported by ClassCastException before
+    // any child of the wrong class.
+    return new RateBottomSheetBinding((NestedScrollView) rootView, (TextView) description,
+        (MaterialButton) nextButton, (TextInputEditText) commentEditText, (LinearLayout) header,
+        (ProgressBar) progress, (ImageView) puller, (RecyclerView) recyclerAdding,
+        (TextInputLayoutWithRightAlignError) commentInputLayout, (TextView) textSize,
+        (TextView) whatLiked, (RateWidget) rateWidget);
   }
 }
